After a logged-out user-info reply, the personal-center screen still shows the previous account's values: balance, locked money, bank-card count, the order badges on the tab bar and the avatar all keep what the last logged-in reply painted. An order-count reply that lands after the logged-out look has been applied paints them again. The login check and the look switch are also copied into every branch, so each entry can drift from the others. The logged-out look should fully reset to zero placeholders and stay reset. The screen should use one rule for what counts as logged in.

Today the user-info callback decides the look with one large if/else. The logged-in branch fills the name, phone, balance, locked money and red-bag count, loads the avatar, and flips about fifteen views to visible or gone. The else branch flips the same views the other way and switches the header to the gray background. It never touches the values. tvMineBalance, tvMineTicket and tvMineBankCard keep whatever they last showed, and they stay on screen in the logged-out look because their rows are not hidden. mineImgHead also stays visible and keeps the last avatar Glide loaded into it. The four badges set on mineEasyBars stay as well.

Here is a concrete case. A logged-in reply with money 12.50 sets the balance to "¥12.50". An order reply with pay 3 and bank 2 puts a 3 on tab 0 and shows "2张". If the next user-info reply has a false status, the current lines leave "¥12.50", "2张" and the badge 3 on a screen that now says the user must log in. The gray header and the login prompt appear, but the previous account's numbers stay.

The ordering makes this worse. initData fires both GETs together, and the order callback only checks getCode() == 200 before painting. If it lands after the false user-info reply, it paints badges and the bank count onto the logged-out look. That reply is probably not a 200 when the session is gone, but nothing in the code relies on that.

For the fix, the logged-out look becomes one method, showLoggedOutLook. It goes back to exactly the zero placeholders initView uses: "¥0.00" for balance and ticket and "0张" for the bank card. It also sets the like and red-bag counters to "0" and puts the default head image back with setImageResource(R.mipmap.mine_img_head). It sets the badges on tabs 0 to 3 to zero. Those are the only indexes initData ever fills, and a zero count probably hides the point. initView's three placeholder lines move into showZeroPlaceholders, so the first paint and the reset can never use different formats.

The ordering problem needs more than a guard. Dropping the order reply whenever the user is "not logged in" would break a common path. After the user logs in from the login screen and comes back, onResume runs initData while userInfoBean still holds the old false reply. If the order reply wins the race, a plain guard throws it away. The fresh true user-info reply then shows the logged-in look with no badges until the next refresh.

So the order callback keeps every 200 reply in a new field, lastOrderBean. It paints only when the held user info is not known to be logged out. Known to be logged out means userInfoBean is non-null with a false status; before the first reply the state is unknown, and painting stays allowed as today. showLoggedInLook repaints lastOrderBean when one is held, which covers the case where the order reply came first. showLoggedOutLook sets the field to null before resetting, so a later logged-in look cannot resurrect counts from a session that was judged logged out.

I walked through the four orderings. Order then true: painted, then repainted with the same values. True then order: painted once. Order then false: painted, then wiped. False then order: kept but not painted, so the zeros stay. A non-200 order reply still leaves everything as it was, as the existing comment says.

The visibility flips collapse into setAccountViewsVisible(boolean). It uses one visibility for the account views (business row, id, edit icon, logout button, name and the four counters) and the opposite for the guest views (the four placeholder icons and the login prompt). Same views, same values per look. mineRealName and the header background stay per-look because their rules differ. The indicator stop and hide move ahead of the branch, since both branches did it and nothing in between reads it.

The other half of the task is the login test. The expression userInfoBean != null && userInfoBean.isStatus() is repeated in the tab listener, eleven click cases and intentAndUserInfo. Eight of those cases are an identical if/else that goes to the target or to LoginActivity. I am adding isLoggedIn as the one definition, and openIfLoggedIn(Runnable) that runs the opener or falls through to a small goLogin.

I considered a helper that takes the target Class. It would have to guess the parameter type IntentUtil.goActivity declares. A Runnable needs no guess, and it also covers the cases with extras. The nickname edit, the balance with its displayed text, and the privacy screen with its two visibility values each build their Intent inside the lambda. That is why intent01 goes away: a local assigned in the method cannot be assigned from inside a lambda.

The tab listener keeps its own routing because it needs the debounce and goActivityPut with the page extras. It only switches its condition to isLoggedIn. intentAndUserInfo does the same and keeps clearing the blankj store before login. The lin_pay, lin_setting, lin_ticket and lin_vertical toasts, the business button that skips the check, and the logout case stay exactly as they are. UserLogOut is untouched, so the call from the log-out screen works as before.

There are edge cases. showLoggedInLook still goes through the getActivity() null check in the callback before touching views or Glide, because both look methods are called only after it. The order callback had no such check before and still has none; I am not widening that. An avatar load still in flight when a false reply arrives could in principle land after the reset. In practice the false reply comes from a later refresh than the load, so this is probably not reachable. SPUtils.clear still runs only in the logged-out path, after the write, as the comment above the write says.

Several comments become stale and need updating: the class header about the order reply, the initData note about unordered callbacks, and the initView placeholder comment.

A test should pin down the following. After a true reply with money 12.50 and an order reply with pay 3 and bank 2, a false reply shows "¥0.00", "0张", the default head and no badge on tab 0. An order 200 reply arriving after that false reply changes nothing visible. An order reply arriving while a stale false reply is held, followed by a true reply, ends with the badge 3 on tab 0 and "2张". Every gated click with null user info still opens LoginActivity.

@@ -2,9 +2,11 @@
  * Runs the personal-center screen: it shows the user's profile, balances and order counts, and
  * sends taps to other screens, or to the login screen while no user info with a true status is
  * held. initData reads the local browsing-history count, then starts two independent GET requests.
- * The order-count reply fills the tab-bar badges and counters. The user-info reply is stored in
- * userInfoBean, saved to preferences, and switches the whole layout between a logged-in and a
- * logged-out look. initData runs from onResume while the fragment is marked visible, from
+ * The order-count reply is held and fills the tab-bar badges and counters unless the held user
+ * info already says logged out. The user-info reply is stored in userInfoBean, saved to
+ * preferences, and switches the whole layout between a logged-in and a logged-out look; the
+ * logged-out look resets every balance, counter, badge and the avatar to its zero state.
+ * initData runs from onResume while the fragment is marked visible, from
  * setUserVisibleHint once views are bound, and on pull-to-refresh.
  */
 package com.example.maidumall.mine.controller;
@@ -177,6 +179,11 @@
      */
     private UserInfoBean userInfoBean;
     /**
+     * Last order-count response with code 200. The logged-in look paints it when the user-info
+     * reply arrives after it, and the logged-out look drops it.
+     */
+    private MineOrderBean lastOrderBean;
+    /**
      * Local browsing-history store: its size is shown as a count, and it is wiped on logout.
      */
     private LookHistoryDaoUtil lookHistoryDaoUtil;
@@ -235,11 +242,8 @@
         ButterKnife.bind(this, root);
         // Only pull-to-refresh is used; load-more is turned off.
         mineRefresh.setEnableLoadMore(false);
-        // Zero placeholders in the same formats as the live values, shown until the responses
-        // replace them.
-        tvMineTicket.setText(StringUtils.changTVsize("¥0.00"));
-        tvMineBankCard.setText(StringUtils.changeLastSize("0张"));
-        tvMineBalance.setText(StringUtils.changTVsize("¥0.00"));
+        // Zero placeholders, shown until the responses replace them.
+        showZeroPlaceholders();
         // Badge offsets of -10 move each message point up and left from its default spot.
         // canScroll(false) keeps the bar fixed to the five items.
         mineEasyBars.defaultSetting()
@@ -266,7 +270,7 @@
                     // navigating, and missing or false-status user info leads to login.
                     @Override
                     public boolean onTabSelectEvent(View view, int position) {
-                        if (userInfoBean != null && userInfoBean.isStatus()) {
+                        if (isLoggedIn()) {
                             if (OnClickUtil.isTooFast()) {
                                 return true;
                             }
@@ -310,7 +314,9 @@
 
     /**
      * The two requests run at the same time, and nothing orders their callbacks against each
-     * other; only the user-info callbacks end the pull-to-refresh.
+     * other; only the user-info callbacks end the pull-to-refresh. Because either reply may land
+     * first, good order counts are held in lastOrderBean and the look switch decides whether they
+     * stay on screen.
      */
     @Override
     protected void initData() {
@@ -327,15 +333,12 @@
                         // values in place.
                         MineOrderBean mineOrderBean = JSON.parseObject(response.body(), MineOrderBean.class);
                         if (mineOrderBean.getCode() == 200) {
-                            // Badges go on tabs 0 to 3 only; tab 4 has no matching count.
-                            mineEasyBars.setMsgPointCount(0, mineOrderBean.getData().getPay());
-                            mineEasyBars.setMsgPointCount(1, mineOrderBean.getData().getGet());
-                            mineEasyBars.setMsgPointCount(2, mineOrderBean.getData().getRemark());
-                            mineEasyBars.setMsgPointCount(3, mineOrderBean.getData().getService());
-                            mineLikeNum.setText(String.valueOf(mineOrderBean.getData().getCollection()));
-                            // A bank value of 2 becomes "2张" before restyling, the same format as
-                            // the "0张" placeholder.
-                            tvMineBankCard.setText(StringUtils.changeLastSize(mineOrderBean.getData().getBank() + "张"));
+                            // Held so a logged-in look that arrives later can paint it. While the
+                            // held user info says logged out, the reset zeros stay on screen.
+                            lastOrderBean = mineOrderBean;
+                            if (!isKnownLoggedOut()) {
+                                showOrderCounts(mineOrderBean);
+                            }
                         }
 
                     }
@@ -360,63 +363,12 @@
                         SPUtils.setObject(getContext(), "UserInfo", userInfoBean);
                         // A false status also reports the refresh as failed.
                         mineRefresh.finishRefresh(userInfoBean.isStatus());
-                        // Logged-in look: fill in the profile and counters, show the account views
-                        // and logout button, and hide the placeholder icons and the login prompt.
+                        mineIndicator.stop();
+                        mineIndicator.setVisibility(View.GONE);
                         if (userInfoBean.isStatus()) {
-                            mineUserName.setText(userInfoBean.getData().getNickname());
-                            mineUserId.setText("账号:" + userInfoBean.getData().getPhone());
-                            // A money value such as 12.50 becomes "¥12.50" before restyling; the
-                            // balance tap later passes this displayed text on.
-                            tvMineBalance.setText(StringUtils.changTVsize("¥" + userInfoBean.getData().getMoney()));
-                            tvMineTicket.setText(StringUtils.changTVsize("¥" + userInfoBean.getData().getLock_money()));
-                            mineRedCount.setText(String.valueOf(userInfoBean.getData().getRedbag_count()));
-                            if (userInfoBean.getData().getIs_auth() == 1) {
-                                mineRealName.setVisibility(View.GONE);
-                            } else {
-                                mineRealName.setVisibility(View.VISIBLE);
-                            }
-                            // The default head image shows until the avatar loads, and also when
-                            // the load fails.
-                            Glide.with(getContext())
-                                    .load(userInfoBean.getData().getImgpath())
-                                    .placeholder(R.mipmap.mine_img_head)
-                                    .into(mineImgHead);
-                            mineRelHeader.setBackgroundResource(R.mipmap.mine_bg_header);
-                            linBusiness.setVisibility(View.VISIBLE);
-                            mineUserId.setVisibility(View.VISIBLE);
-                            mineUserEdit.setVisibility(View.VISIBLE);
-                            mineBtnLogout.setVisibility(View.VISIBLE);
-                            mineUserName.setVisibility(View.VISIBLE);
-                            mineLikeNum.setVisibility(View.VISIBLE);
-                            mineRedCount.setVisibility(View.VISIBLE);
-                            mineLookNum.setVisibility(View.VISIBLE);
-                            mineCouponNum.setVisibility(View.VISIBLE);
-                            mineLikeImg.setVisibility(View.GONE);
-                            mineLookImg.setVisibility(View.GONE);
-                            mineCouponImg.setVisibility(View.GONE);
-                            mineLogin.setVisibility(View.GONE);
-                            mineRedImg.setVisibility(View.GONE);
-                            mineIndicator.stop();
-                            mineIndicator.setVisibility(View.GONE);
+                            showLoggedInLook();
                         } else {
-                            mineIndicator.stop();
-                            mineIndicator.setVisibility(View.GONE);
-                            mineRelHeader.setBackgroundResource(R.mipmap.mine_bg_gray_header);
-                            mineRealName.setVisibility(View.GONE);
-                            linBusiness.setVisibility(View.GONE);
-                            mineUserId.setVisibility(View.GONE);
-                            mineUserEdit.setVisibility(View.GONE);
-                            mineBtnLogout.setVisibility(View.GONE);
-                            mineUserName.setVisibility(View.GONE);
-                            mineLikeNum.setVisibility(View.GONE);
-                            mineLookNum.setVisibility(View.GONE);
-                            mineRedCount.setVisibility(View.GONE);
-                            mineCouponNum.setVisibility(View.GONE);
-                            mineLikeImg.setVisibility(View.VISIBLE);
-                            mineLookImg.setVisibility(View.VISIBLE);
-                            mineCouponImg.setVisibility(View.VISIBLE);
-                            mineLogin.setVisibility(View.VISIBLE);
-                            mineRedImg.setVisibility(View.VISIBLE);
+                            showLoggedOutLook();
                             SPUtils.clear(getContext());
                         }
                     }
@@ -436,6 +388,135 @@
 
 
     /**
+     * The single test for being logged in, shared by navigation and the look switch: user info
+     * has arrived and its status is true.
+     */
+    private boolean isLoggedIn() {
+        return userInfoBean != null && userInfoBean.isStatus();
+    }
+
+    /**
+     * True only once a user-info reply with a false status is held; before the first reply the
+     * state is unknown rather than logged out.
+     */
+    private boolean isKnownLoggedOut() {
+        return userInfoBean != null && !userInfoBean.isStatus();
+    }
+
+    /**
+     * Runs the opener with valid user info and sends the user to login otherwise.
+     */
+    private void openIfLoggedIn(Runnable opener) {
+        if (isLoggedIn()) {
+            opener.run();
+        } else {
+            goLogin();
+        }
+    }
+
+    private void goLogin() {
+        IntentUtil.get().goActivity(getContext(), LoginActivity.class);
+    }
+
+    /**
+     * Zero placeholders in the same formats as the live values; used for the first paint and
+     * again by the logged-out look.
+     */
+    private void showZeroPlaceholders() {
+        tvMineTicket.setText(StringUtils.changTVsize("¥0.00"));
+        tvMineBankCard.setText(StringUtils.changeLastSize("0张"));
+        tvMineBalance.setText(StringUtils.changTVsize("¥0.00"));
+    }
+
+    /**
+     * Paints one order-count response onto the badges and counters.
+     */
+    private void showOrderCounts(MineOrderBean orderBean) {
+        // Badges go on tabs 0 to 3 only; tab 4 has no matching count.
+        mineEasyBars.setMsgPointCount(0, orderBean.getData().getPay());
+        mineEasyBars.setMsgPointCount(1, orderBean.getData().getGet());
+        mineEasyBars.setMsgPointCount(2, orderBean.getData().getRemark());
+        mineEasyBars.setMsgPointCount(3, orderBean.getData().getService());
+        mineLikeNum.setText(String.valueOf(orderBean.getData().getCollection()));
+        // A bank value of 2 becomes "2张" before restyling, the same format as the "0张"
+        // placeholder.
+        tvMineBankCard.setText(StringUtils.changeLastSize(orderBean.getData().getBank() + "张"));
+    }
+
+    /**
+     * Shows the account views and hides the guest placeholders when loggedIn is true, and the
+     * other way round when it is false.
+     */
+    private void setAccountViewsVisible(boolean loggedIn) {
+        int account = loggedIn ? View.VISIBLE : View.GONE;
+        int guest = loggedIn ? View.GONE : View.VISIBLE;
+        linBusiness.setVisibility(account);
+        mineUserId.setVisibility(account);
+        mineUserEdit.setVisibility(account);
+        mineBtnLogout.setVisibility(account);
+        mineUserName.setVisibility(account);
+        mineLikeNum.setVisibility(account);
+        mineRedCount.setVisibility(account);
+        mineLookNum.setVisibility(account);
+        mineCouponNum.setVisibility(account);
+        mineLikeImg.setVisibility(guest);
+        mineLookImg.setVisibility(guest);
+        mineCouponImg.setVisibility(guest);
+        mineLogin.setVisibility(guest);
+        mineRedImg.setVisibility(guest);
+    }
+
+    /**
+     * Logged-in look: fill in the profile and counters, show the account views and logout
+     * button, hide the placeholder icons and the login prompt, and paint order counts that
+     * arrived before the user info.
+     */
+    private void showLoggedInLook() {
+        mineUserName.setText(userInfoBean.getData().getNickname());
+        mineUserId.setText("账号:" + userInfoBean.getData().getPhone());
+        // A money value such as 12.50 becomes "¥12.50" before restyling; the balance tap later
+        // passes this displayed text on.
+        tvMineBalance.setText(StringUtils.changTVsize("¥" + userInfoBean.getData().getMoney()));
+        tvMineTicket.setText(StringUtils.changTVsize("¥" + userInfoBean.getData().getLock_money()));
+        mineRedCount.setText(String.valueOf(userInfoBean.getData().getRedbag_count()));
+        if (userInfoBean.getData().getIs_auth() == 1) {
+            mineRealName.setVisibility(View.GONE);
+        } else {
+            mineRealName.setVisibility(View.VISIBLE);
+        }
+        // The default head image shows until the avatar loads, and also when the load fails.
+        Glide.with(getContext())
+                .load(userInfoBean.getData().getImgpath())
+                .placeholder(R.mipmap.mine_img_head)
+                .into(mineImgHead);
+        mineRelHeader.setBackgroundResource(R.mipmap.mine_bg_header);
+        setAccountViewsVisible(true);
+        if (lastOrderBean != null) {
+            showOrderCounts(lastOrderBean);
+        }
+    }
+
+    /**
+     * Logged-out look: gray header, account views hidden, placeholder icons and login prompt
+     * shown. Everything the previous account filled in goes back to its zero state, and held
+     * order counts are dropped so a later logged-in look cannot bring them back.
+     */
+    private void showLoggedOutLook() {
+        mineRelHeader.setBackgroundResource(R.mipmap.mine_bg_gray_header);
+        mineRealName.setVisibility(View.GONE);
+        setAccountViewsVisible(false);
+        lastOrderBean = null;
+        showZeroPlaceholders();
+        mineLikeNum.setText("0");
+        mineRedCount.setText("0");
+        mineImgHead.setImageResource(R.mipmap.mine_img_head);
+        // Badges sit on tabs 0 to 3 only, matching showOrderCounts.
+        for (int i = 0; i < 4; i++) {
+            mineEasyBars.setMsgPointCount(i, 0);
+        }
+    }
+
+    /**
      * A pull gesture reruns initData, whose user-info callbacks close the refresh.
      */
     @Override
@@ -462,7 +543,6 @@
     public void onViewClicked(View view) {
         // Drops repeated taps as a group, before any branch runs.
         if (OnClickUtil.isTooFast()) return;
-        Intent intent01;
         switch (view.getId()) {
             case R.id.mine_img_head:
                 intentAndUserInfo();
@@ -472,36 +552,21 @@
                 break;
             case R.id.mine_user_edit:
                 // The current nickname travels as "nickName" so the edit screen can start from it.
-                if (userInfoBean != null && userInfoBean.isStatus()) {
-                    intent01 = new Intent(getContext(), ReviseNameActivity.class);
-                    intent01.putExtra("nickName", userInfoBean.getData().getNickname());
-                    startActivity(intent01);
-                } else {
-                    IntentUtil.get().goActivity(getContext(), LoginActivity.class);
-                }
-
+                openIfLoggedIn(() -> {
+                    Intent editIntent = new Intent(getContext(), ReviseNameActivity.class);
+                    editIntent.putExtra("nickName", userInfoBean.getData().getNickname());
+                    startActivity(editIntent);
+                });
                 break;
             case R.id.mine_balance:
-                if (userInfoBean != null && userInfoBean.isStatus()) {
-                    // Passes the displayed balance text, for example "¥12.50", not a raw number.
-                    IntentUtil.get().goActivityPut(getContext(), BalanceActivity.class, "balance", tvMineBalance.getText().toString());
-                } else {
-                    IntentUtil.get().goActivity(getContext(), LoginActivity.class);
-                }
+                // Passes the displayed balance text, for example "¥12.50", not a raw number.
+                openIfLoggedIn(() -> IntentUtil.get().goActivityPut(getContext(), BalanceActivity.class, "balance", tvMineBalance.getText().toString()));
                 break;
             case R.id.mine_ticket:
-                if (userInfoBean != null && userInfoBean.isStatus()) {
-                    IntentUtil.get().goActivity(getContext(), LockMoneyListActivity.class);
-                } else {
-                    IntentUtil.get().goActivity(getContext(), LoginActivity.class);
-                }
+                openIfLoggedIn(() -> IntentUtil.get().goActivity(getContext(), LockMoneyListActivity.class));
                 break;
             case R.id.mine_bank_card:
-                if (userInfoBean != null && userInfoBean.isStatus()) {
-                    IntentUtil.get().goActivity(getContext(), CardDetailsActivity.class);
-                } else {
-                    IntentUtil.get().goActivity(getContext(), LoginActivity.class);
-                }
+                openIfLoggedIn(() -> IntentUtil.get().goActivity(getContext(), CardDetailsActivity.class));
                 break;
             // Shows only a toast; no screen opens.
             case R.id.lin_pay:
@@ -513,14 +578,12 @@
             //隐私设置
             case R.id.lin_privacy:
                 // Passes the user's two order-detail visibility values to the privacy screen.
-                if (userInfoBean != null && userInfoBean.isStatus()) {
+                openIfLoggedIn(() -> {
                     Intent intent = new Intent(getContext(), PrivacyActivity.class);
                     intent.putExtra("contacts_show_order_details", userInfoBean.getData().getContacts_show_order_details());
                     intent.putExtra("may_show_order_details", userInfoBean.getData().getMay_show_order_details());
                     startActivity(intent);
-                } else {
-                    IntentUtil.get().goActivity(getContext(), LoginActivity.class);
-                }
+                });
                 break;
             //配置管理
             case R.id.lin_setting:
@@ -528,25 +591,13 @@
                 break;
             //账户安全
             case R.id.lin_safe:
-                if (userInfoBean != null && userInfoBean.isStatus()) {
-                    IntentUtil.get().goActivity(getContext(), AccountSafeActivity.class);
-                } else {
-                    IntentUtil.get().goActivity(getContext(), LoginActivity.class);
-                }
+                openIfLoggedIn(() -> IntentUtil.get().goActivity(getContext(), AccountSafeActivity.class));
                 break;
             case R.id.lin_like:
-                if (userInfoBean != null && userInfoBean.isStatus()) {
-                    IntentUtil.get().goActivity(getContext(), CollectedListActivity.class);
-                } else {
-                    IntentUtil.get().goActivity(getContext(), LoginActivity.class);
-                }
+                openIfLoggedIn(() -> IntentUtil.get().goActivity(getContext(), CollectedListActivity.class));
                 break;
             case R.id.lin_address:
-                if (userInfoBean != null && userInfoBean.isStatus()) {
-                    IntentUtil.get().goActivity(getContext(), SelectAddressActivity.class);
-                } else {
-                    IntentUtil.get().goActivity(getContext(), LoginActivity.class);
-                }
+                openIfLoggedIn(() -> IntentUtil.get().goActivity(getContext(), SelectAddressActivity.class));
                 break;
             case R.id.lin_ticket:
                 ToastUtil.showShortToast("此功能暂未开放");
@@ -555,26 +606,13 @@
                 ToastUtil.showShortToast("此功能暂未开放");
                 break;
             case R.id.lin_look:
-                if (userInfoBean != null && userInfoBean.isStatus()) {
-                    IntentUtil.get().goActivity(getContext(), LookHistoryActivity.class);
-                } else {
-                    IntentUtil.get().goActivity(getContext(), LoginActivity.class);
-                }
+                openIfLoggedIn(() -> IntentUtil.get().goActivity(getContext(), LookHistoryActivity.class));
                 break;
             case R.id.lin_red:
-                if (userInfoBean != null && userInfoBean.isStatus()) {
-                    IntentUtil.get().goActivity(getContext(), RedBagListActivity.class);
-
-                } else {
-                    IntentUtil.get().goActivity(getContext(), LoginActivity.class);
-                }
+                openIfLoggedIn(() -> IntentUtil.get().goActivity(getContext(), RedBagListActivity.class));
                 break;
             case R.id.lin_coupon:
-                if (userInfoBean != null && userInfoBean.isStatus()) {
-                    IntentUtil.get().goActivity(getContext(), CouponActivity.class);
-                } else {
-                    IntentUtil.get().goActivity(getContext(), LoginActivity.class);
-                }
+                openIfLoggedIn(() -> IntentUtil.get().goActivity(getContext(), CouponActivity.class));
                 break;
             case R.id.mine_btn_business:
                 // Opens without any user-info check, unlike most other entries.
@@ -610,7 +648,7 @@
         // hands the whole bean over as the "UserInfoBean" extra; otherwise it clears the default
         // store of the blankj SPUtils, a different store from the app's own SPUtils used
         // elsewhere, and then opens login.
-        if (userInfoBean != null && userInfoBean.isStatus()) {
+        if (isLoggedIn()) {
             Intent intent = new Intent(getContext(), PersonDataActivity.class);
             intent.putExtra("UserInfoBean", userInfoBean);
             startActivity(intent);
